A stop that is called off because keepAlive is switched on at the last moment still tells the player core that a stop was requested, and nothing ever follows, so the core can wait on a stop that never comes. Stop notifications can also land on whichever core the receiver holds later, and a receiver that went idle in the meantime can be stopped twice. A stop should announce itself only when it really goes ahead, even if the request notice then waits for the receiver's lock. All its notices should reach the core being stopped, in today's order.

The comment in perform says that a stop which finds keepAlive true does nothing. That is the right contract, and the code does not quite keep it. The first check reads keepAlive without the lock, then postRequestStop queues a REQUEST_STOP notice, and only afterwards does the method take the receiver's lock and check keepAlive again. If the flag flips between those two checks, the second one returns, but the notice is already on its way.

Take a receiver in some active state, meaning neither STOPING nor IDLE, with keepAlive false at the first check and true by the time the lock is held. Under the present lines the core receives onStateChanged(REQUEST_STOP) and then silence: no STOPING, no IDLE, no call to stop. Anything in the core that reacts to the request, such as a control that waits for the end of the stop, probably stays in that half-way condition. Under the new lines the same sequence posts nothing at all.

The cause is that the announcement is made before the decision is final. The only decision that counts is the one taken while holding the lock, so the announcement belongs after it. I move the REQUEST_STOP notice inside the synchronized block, just past the check and just before the core is told to stop. When the stop goes ahead, the core still sees REQUEST_STOP, STOPING and IDLE in that order, because all three go through the same handler in sequence.

I considered leaving the early notice where it is and sending a correcting one when the stop is abandoned. That would keep the request prompt, but the core would then see a request followed by some other state to undo it, and every listener would have to understand that pattern. Not announcing a stop that does not happen is easier to reason about, and it is what the existing comment already promises.

The price is timing. If another thread holds the lock for a while, the request notice now waits for it, where today it is queued beforehand. I accept that, because during that wait it is not yet known whether the stop will happen. It is still worth checking that no screen depends on the request arriving while another operation is holding the lock, and the task states this difference openly.

The second weakness concerns who gets the notices. Each posted Runnable calls target.getCallback() when it runs, not when it is queued. By then the receiver may hold a different core. The end of perform makes this more likely: when the source is null, the receiver is released right after the IDLE notice is queued, and release probably touches the callback, though that has to be confirmed in the receiver. A late lookup there could find another core or none.

Suppose core A is being stopped and the receiver is given core B before the handler gets round to the queue. Today A receives the direct stop call, while B may receive STOPING and IDLE for a playback it never had. With the new lines perform reads the core once under the lock, calls stop on it, and passes that same reference to all three notices. A hears the whole sequence and B hears none of it.

Since the three notices now differ only in the state they carry, a single postStateChanged method taking the core and the state replaces the three anonymous classes. This is more than tidiness: with the core as an explicit parameter, the lookup can no longer slip back into the deferred code. The queued Runnable keeps the core reachable until it has run, which is short-lived and exactly what delivery needs.

The third gap is the same stale decision in another guise. run looks at the play state without the lock, and perform, once it has the lock, checks only keepAlive. If another thread finishes a stop while this one waits, the state is IDLE by the time the lock is free, yet the present lines go on to call stop and stopPlayback again and push the receiver from IDLE back through STOPING. With the state checked again under the lock, that second pass ends quietly.

I put both conditions into canStop, so the early look in run and the binding one in perform cannot drift apart. run keeps its look so that a receiver with nothing to stop, or one with keepAlive set, is still left alone without waiting for the lock. The unlocked check at the top of perform then has no job left and goes. The one thing to confirm is that nobody calls perform directly on an idle receiver and expects it to stop again; it is protected, so that seems unlikely.

I leave the rest of the sequence as it is. The core is still told to stop before the state becomes STOPING, stopPlayback still runs between STOPING and IDLE, and the check for a missing source still comes last. I do not try to handle an exception from stopPlayback here: whether a receiver whose stop failed may be called idle is a separate question, and these lines do not answer it. The header and the comment by the check do need new wording, since both describe when the checks happen and who is notified.

Tests should pin down three cases. First, a receiver whose isKeepAlive answers false and then true must cause no notices, no stop call and no state change. Second, a receiver whose getCallback returns a new core once stopPlayback has run must deliver REQUEST_STOP, STOPING and IDLE, in that order, to the first core only. Third, a receiver whose state turns to IDLE between the look in run and the locked check must not reach stopPlayback. An ordinary stop with one steady core should also be covered, to show that the three notices still arrive once each.

@@ -1,8 +1,10 @@
 /*
  * Stops playback for a receiver, mirroring the start task. dispatch replaces any queued stop
- * (message what 1, distinct from start's 0) and notifies PlaybackManager with true. perform runs
- * only while keepAlive is false; it moves the state through STOPING to IDLE under the receiver's
- * lock, posting each change to the callback.
+ * (message what 1, distinct from start's 0) and notifies PlaybackManager with true. perform decides
+ * under the receiver's lock whether the stop goes ahead: keepAlive must be false and the receiver
+ * neither stopping nor idle. Only then does it announce REQUEST_STOP and move the state through
+ * STOPING to IDLE, posting each step to the core that was current when the stop began. A stop that
+ * does not go ahead posts nothing.
  */
 package app.playback2;
 
@@ -42,13 +44,26 @@
     }
 
     /**
-     * 调用Stop之前发出请求
+     * Whether there is something to stop: keepAlive is off and the receiver is neither stopping
+     * nor idle already. The answer is only binding while the receiver's lock is held.
      */
-    private void postRequestStop() {
+    private boolean canStop() {
+        final TaskState state = target.getPlayState();
+
+        return state != TaskState.STOPING
+                && state != TaskState.IDLE
+                && !target.isKeepAlive();
+    }
+
+    /**
+     * Posts a state to the given core. The core is passed in rather than looked up when the
+     * Runnable runs, because the receiver may hold another one by then.
+     */
+    private void postStateChanged(final PlayerCore core, final TaskState state) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                target.getCallback().onStateChanged(TaskState.REQUEST_STOP);
+                core.onStateChanged(state);
             }
         });
     }
@@ -56,39 +71,30 @@
     @Override
     protected void perform() {
 
-        // The check is repeated under the lock because keepAlive may be set between the two
-        // checks; a stop that finds it true does nothing.
-        if (target.isKeepAlive()) {
-            return;
-        }
-
-        postRequestStop();
-
         synchronized (target.getLock()) {
-            if (target.isKeepAlive()) {
+            // The check from run is repeated under the lock because keepAlive or the play state
+            // may have changed since; a stop that is no longer wanted does nothing, so nothing
+            // may be posted before this point.
+            if (!canStop()) {
                 return;
             }
 
-            target.getCallback().stop();
+            // One core for the whole stop, so that every notice reaches the one being stopped.
+            final PlayerCore core = target.getCallback();
+
+            // 调用Stop之前发出请求
+            postStateChanged(core, TaskState.REQUEST_STOP);
+
+            core.stop();
             target.setPlayState(TaskState.STOPING);
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    target.getCallback().onStateChanged(TaskState.STOPING);
-                }
-            });
+            postStateChanged(core, TaskState.STOPING);
 
             target.stopPlayback();
 
             target.setPlayState(TaskState.IDLE);
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    target.getCallback().onStateChanged(TaskState.IDLE);
-                }
-            });
+            postStateChanged(core, TaskState.IDLE);
 
             // When the receiver has no source left after stopping, it is released as well.
             if (target.isSourceNull()) {
@@ -103,10 +109,9 @@
     @Override
     public void run() {
 
-        TaskState state = target.getPlayState();
-
-        // A receiver that is already stopping or idle is left alone.
-        if (state == TaskState.STOPING || state == TaskState.IDLE) {
+        // A receiver that is kept alive, already stopping or idle is left alone without waiting
+        // for its lock; perform checks again once it holds the lock.
+        if (!canStop()) {
             return;
         }
 
